The gift menu repeats work it has already done. Each time the rank tab is selected, it goes through the rank states again to choose an image that was settled when the list arrived. Refreshing the menu on a tab also re-checks that tab on the menu that has just been removed, and opening it on later maps enables the same tabs several times. Selecting tabs, opening the menu and refreshing it should skip this redundant work. Tab images, the tabs enabled per map and the refreshed menu must stay as they are.

The waste sits in three places that run when the player opens the menu, selects the rank tab or refreshes a gift. None of it is heavy arithmetic, but it all runs in direct response to a touch or a reply, and none of it affects what the player ends up seeing. I want each result worked out once, at the point where its inputs are known.

The rank listener is the clearest case. On every selection it tests nine entries of listRankState for 1, and if none matches it tests the same entries for 0 or 2, only to call setCheckImg with imgOpen or imgClose. The setup code that follows the rank reply already makes that decision: any entry equal to 1 gives imgOpen for both images, and anything else gives imgClose. The states should only change when another rank reply arrives, and that runs the setup again, so the listener can only repeat the answer already in place.

Some values make this concrete. With nine states of 0, the listener makes nine failed comparisons and a tenth that succeeds, then sets imgClose, which the setup has already set. With nine states of 3, it makes all 27 comparisons and leaves the image alone, so imgClose stays from the setup. With states starting 2, 0, 1, it stops at the third comparison and sets imgOpen, again the image already there. With the scan gone from the listener, all three cases keep the same image and selection makes no state comparisons at all.

I considered keeping the result of the scan in a boolean field and reading that in the listener. It would be cheap, but it would add state whose only use is to set an image the check box already holds. Dropping the scan is simpler. I do want a short comment beside the setup's setCheckImg call, because the listener now depends on it, and someone changing that branch later should know that nothing else corrects the image afterwards.

One ordering detail needs care. When the menu opens directly on the rank tab, the listener probably fires during setup, just before the images are assigned. Today it sets the checked image and the setup then sets it again. Afterwards only the setup's call remains, and since that was already the last one to run, the final image is the same. A list with fewer than nine entries and no 1 among them still fails in the setup scan, exactly as it does now, so I am neither adding nor hiding a failure there.

The refresh path spends effort on an object that is being thrown away. For types 1 to 4, giftupdate removes this menu, adds a new GiftBagMenu for the type, and then calls setCheck(true) on a tab of the removed instance. If that reaches the tab's listener, it probably builds a whole sub-panel for a menu that has already been taken out. The new menu receives the type and selects its own tab, so the call brings nothing. Without it the four branches are identical, and one range test from 1 to 4 covers them. A type of 2 still removes the old menu and adds one opened on type 2, while 0 or 5 still does nothing.

The map thresholds have the same flaw on a smaller scale. At map 104002 all three conditions hold, so checkDaily and anima[0] are enabled three times and checkMilitary and anima[1] twice, which makes 14 setEnable calls. If each block enables only what its threshold introduces, the same map makes 8 calls and ends with the same four tabs enabled. At 103500 the first two blocks run, giving daily and military, as before. This holds because any map that passes a higher threshold also passes the lower ones.

Tests should pin down the outcomes, not the call counts. I would check the rank image after selection for states that are all 0, all 3, and mixed with a single 1, both when opening on the rank tab and when switching to it later. I would check the enabled tabs at 101000, 101001, 103002 and 104002. For the refresh, types 1 and 4 should leave exactly one new menu in place of the old one, and type 0 should leave the old one where it is.

@@ -197,6 +197,8 @@
 		if(listRankState[0] == 1||listRankState[1] == 1||listRankState[2] == 1||listRankState[3] == 1
 				||listRankState[4] == 1||listRankState[5] == 1||listRankState[6] == 1||listRankState[7] == 1||listRankState[8] == 1){
 			checkRank.setUnCheckImg(imgOpen);
+			// The checked image set in either branch holds until the next rank reply, so
+			// selecting the tab does not work it out again.
 			checkRank.setCheckImg(imgOpen);
 			anima[3].setIndex(1);
 		}else{
@@ -211,18 +213,12 @@
 			anima[0].setEnable(true);
 		}
 		if(curMapID >= 103002){
-			checkDaily.setEnable(true);
-			anima[0].setEnable(true);
 			checkMilitary.setEnable(true);
 			anima[1].setEnable(true);
 		}
 		if(curMapID >= 104002){
-			checkDaily.setEnable(true);
-			checkMilitary.setEnable(true);
 			checkLevel.setEnable(true);
 			checkRank.setEnable(true);
-			anima[0].setEnable(true);
-			anima[1].setEnable(true);
 			anima[2].setEnable(true);
 			anima[3].setEnable(true);
 		}
@@ -283,19 +279,8 @@
 					picKuang[1].setVisible(false);
 					picKuang[2].setVisible(false);
 					picKuang[3].setVisible(true);
-					// Recomputes the rank tab's checked image on each selection: open if any of
-					// nine states is 1, grey if none is 1 but one is 0 or 2; with all nine states
-					// equal to 3 the image is left unchanged.
-					if(listRankState[0] == 1||listRankState[1] == 1||listRankState[2] == 1||listRankState[3] == 1
-							||listRankState[4] == 1||listRankState[5] == 1||listRankState[6] == 1||listRankState[7] == 1||listRankState[8] == 1){
-						checkRank.setCheckImg(imgOpen);
-					}else if(listRankState[0] == 0||listRankState[0] == 2||listRankState[1] == 0||listRankState[1] == 2
-						||listRankState[2] == 0||listRankState[2] == 2||listRankState[3] == 0||listRankState[3] == 2
-						||listRankState[4] == 0||listRankState[4] == 2||listRankState[5] == 0||listRankState[5] == 2
-						||listRankState[6] == 0||listRankState[6] == 2||listRankState[7] == 0||listRankState[7] == 2
-						||listRankState[8] == 0||listRankState[8] == 2){
-						checkRank.setCheckImg(imgClose);
-					}
+					// The rank tab's checked image is already settled by initData, which runs on
+					// every rank reply.
 				}
 			}
 		});
@@ -411,24 +396,11 @@
 	@Override
 	public void giftupdate(int type) {
 		// Types 1–4 each remove this menu and add a new one opened on that tab, with main as both
-		// parent and main menu so closing reveals main; the following setCheck targets this
-		// instance's tab, not the new menu's. Other types do nothing.
-		if (type == 1) {
+		// parent and main menu so closing reveals main. This instance is discarded, so its own
+		// tabs are left alone. Other types do nothing.
+		if (type >= 1 && type <= 4) {
 			MyLogic.getInstance().removeComponent(GiftBagMenu.this);
 			MyLogic.getInstance().addComponent(new GiftBagMenu(type, main,main));
-			checkDaily.setCheck(true);
-		}else if(type == 2){
-			MyLogic.getInstance().removeComponent(GiftBagMenu.this);
-			MyLogic.getInstance().addComponent(new GiftBagMenu(type, main,main));
-			checkMilitary.setCheck(true);
-		}else if(type == 3){
-			MyLogic.getInstance().removeComponent(GiftBagMenu.this);
-			MyLogic.getInstance().addComponent(new GiftBagMenu(type, main,main));
-			checkLevel.setCheck(true);
-		}else if(type == 4){
-			MyLogic.getInstance().removeComponent(GiftBagMenu.this);
-			MyLogic.getInstance().addComponent(new GiftBagMenu(type, main,main));
-			checkRank.setCheck(true);
 		}
 	}
 }
